In a class folder, the filter menu highlights the wrong item. The position of the chosen filter is saved, but it is never picked up when the folder is opened again, so the menu normally marks the first item whatever was chosen last. The highlight also takes no account of the filter the folder was opened with, so it can contradict the list on screen. The menu should mark the filter that is in force, and otherwise the last remembered choice if it still exists in the menu. Positions already saved must keep working, and the list itself must load as before.

The core of the problem is a pair of preference keys that do not match. `initView` fills `defaultPosition` from `"tea_package_order_position"`, while an accepted selection stores it under `"stu_package_order_position"`. Within one visit this goes unnoticed, because the field is also set in memory. As soon as the activity is created again, the stored value is ignored and the read falls back to its default of 0, unless something else happens to write the other key.

Making the keys agree is necessary, but I don't think it is enough. The list fragment is created with the `FilterItem` that arrives in the bundle as `current_filter_item`, and that item has no influence on `defaultPosition`. Once the saved position really is read back, the menu could confidently mark the last choice while the list is filtered by something else. That would swap a highlight stuck at the first item for one that is sometimes misleading, so the filter in force has to take part in the decision.

For the key, I keep the name that is written today and move the read over to it. Existing installations already hold their last choice under `"stu_package_order_position"`, so those values become useful at once and nothing needs migrating. Changing the write instead would abandon them. I also put the key in one constant used by both the read and the write, since two separate literals are what allowed them to drift apart. Whether any other code writes the `tea_` key still has to be checked, but this activity no longer needs it.

For the filter, I keep the bundle's item in a field, `currentFilterItem`, and replace it whenever a selection is accepted. The fragment still receives exactly the same object when it is created, so the initial load does not change. The alternative would be to look up the remembered item and push it into the fragment at start, so that the list follows the highlight. I reject that because it overrides what the caller asked for: `ClassListFragment` launches this activity with its own data, and the filter in that data is probably the one the user expects to see applied.

The position is worked out when the menu opens, not in `initView`. The items are fetched from `FilterItemsAbilitiesHelper` at that moment, and they may not be ready, or may differ, when the screen is first built. A small method, `findHighlightPosition`, takes the fetched list and returns an index into it. It runs only after the empty-list check has passed, so index 0 is always a valid answer.

Matching has to go by `getType()`. The bundle's item comes through `getSerializable`, so it may well be a different object from the one in the menu list, and comparing references would be unreliable. I can't tell from here whether `FilterItem` defines equality, whereas its type is already used by the selection listener. Types are probably distinct among the selectable items, but in case two share one, the method tries the saved position first and only then scans from the start. A choice just made in the menu therefore always reopens on the row that was tapped, as long as the list is the same.

Take a menu of three items with types 0, 1 and 2, where the user picks the last one. Position 2 is stored under the `stu_` key. The folder is then reopened with a filter of type 2. Under the present lines the read of the `tea_` key gives 0 when nothing is stored there, so `initData` gets 0 and the first item is marked. With the new lines the saved position is 2, its item has type 2, and `initData` gets 2.

Now keep the saved position at 2 but open the folder with a filter of type 1. The present lines again pass 0. Correcting the key alone would pass 2, which is also wrong for that list. The new method sees that the item at position 2 has another type, scans the list and returns 1, which agrees with the filter handed to the fragment.

There are a few edges. If the bundle has no filter, or its type does not occur in the menu, the saved position is the best remaining hint and is used. If that position is negative or beyond the end of the list, for example 5 in a menu of three, the result is 0 and not an index that the menu would have to cope with. Items of type -1 still return early from the listener, so they change neither the saved position nor `currentFilterItem`.

A test should pin down the round trip first: choose an item, recreate the activity with the matching filter, and expect the same index to reach `initData`. Beyond that, it should cover a bundle filter that disagrees with the saved position, a missing filter with a valid saved position, a saved position past the end of the list, and two items of equal type where the saved one must win. It is also worth asserting that the fragment is still created with the bundle's item.

@@ -36,10 +36,19 @@
     private View ivFilter;
     private String packageId = "";
     /**
-     * Index of the menu item to highlight when the filter menu opens; it is updated after each
-     * accepted selection.
+     * Menu index of the last accepted selection, restored from preferences when the screen opens.
+     * The item that is highlighted also depends on currentFilterItem, see findHighlightPosition.
      */
     private int defaultPosition;
+    /**
+     * The filter the list is showing: first the one from the intent, which may be absent, then the
+     * last accepted selection.
+     */
+    private FilterItem currentFilterItem;
+    /**
+     * Preference key of defaultPosition, used for both reading and writing.
+     */
+    private static final String KEY_PACKAGE_ORDER_POSITION = "stu_package_order_position";
     private TextView tvTitle;
     private View ivBack;
     private String foldName;
@@ -60,7 +69,7 @@
     @Override
     public void initView() {
         // Starts at 0 when nothing has been stored under this key.
-        defaultPosition = XHSPUtil.get("tea_package_order_position", 0);
+        defaultPosition = XHSPUtil.get(KEY_PACKAGE_ORDER_POSITION, 0);
         ivFilter = generateFindViewById(R.id.iv_filter);// 查询
         tvTitle = (TextView) generateFindViewById(R.id.tv_title);// 文件夹名称
         ivBack = generateFindViewById(R.id.iv_back);
@@ -69,9 +78,9 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         packageId = bundle.getString("key_package_id");
         foldName = bundle.getString(KEY_PACKAGE_NAME);
-        FilterItem filterItem = (FilterItem) bundle.getSerializable("current_filter_item");
+        currentFilterItem = (FilterItem) bundle.getSerializable("current_filter_item");
         tvTitle.setText(foldName);
-        classListFragment = ClassListFragment.getClassListFragmentByType(ClassListFragment.FragmentType.DETAIL, packageId, filterItem);
+        classListFragment = ClassListFragment.getClassListFragmentByType(ClassListFragment.FragmentType.DETAIL, packageId, currentFilterItem);
         // The list fragment is created once in initView and placed into fl_container.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, classListFragment).commit();
 
@@ -107,6 +116,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Finds the index of the menu item to highlight. The item with the type of the current filter
+     * wins; without such an item the saved position is used, or 0 if it is outside the list.
+     *
+     * @param filterItems the items of the menu, not empty
+     */
+    private int findHighlightPosition(ArrayList<FilterItem> filterItems) {
+        boolean savedInRange = defaultPosition >= 0 && defaultPosition < filterItems.size();
+        if (currentFilterItem != null) {
+            // The saved position is tried first, in case several items share one type.
+            if (savedInRange && filterItems.get(defaultPosition).getType() == currentFilterItem.getType()) {
+                return defaultPosition;
+            }
+            for (int i = 0; i < filterItems.size(); i++) {
+                if (filterItems.get(i).getType() == currentFilterItem.getType()) {
+                    return i;
+                }
+            }
+        }
+        return savedInRange ? defaultPosition : 0;
+    }
+
     private void showFilterView() {
         ArrayList<FilterItem> filterItems = FilterItemsAbilitiesHelper.getInstance().getPackageFilterItems();
         // An empty or absent item list shows a toast instead of the menu.
@@ -115,7 +146,7 @@
             return;
         }
         FilterGeneralMenu generalMenu = new FilterGeneralMenu(Utils.getContext(), ivFilter);
-        generalMenu.initData(filterItems, defaultPosition);
+        generalMenu.initData(filterItems, findHighlightPosition(filterItems));
         generalMenu.setOnItemSelectedListener(new FilterGeneralMenu.OnItemSelectedListener() {
             @Override
             public void itemSelected(int pos, FilterItem filterItem) {
@@ -125,7 +156,8 @@
                     return;
                 }
                 defaultPosition = pos;
-                XHSPUtil.put("stu_package_order_position", defaultPosition);
+                currentFilterItem = filterItem;
+                XHSPUtil.put(KEY_PACKAGE_ORDER_POSITION, defaultPosition);
                 classListFragment.setPackageFilter(filterItem);
             }
 
